When the delete dialog's submit button cannot do its work, the code gives little or no help. If no callback was set on the dialog, pressing submit ends in a bare null pointer failure that does not say what was forgotten. If the click arrives without a view, or its method turns out not to carry the single-click annotation, the press is swallowed and the button simply looks dead. Each of these faults should fail with an IllegalStateException whose message says what is wrong. Fast repeat clicks must still be ignored quietly, and accepted clicks must behave as before.

The submit path has one outcome that is meant to be silent, the fast repeat click, and several others that are silent or obscure by accident. In onClickAdvice, the body runs only when a View is found among the join point's arguments, the resolved method carries SingleClick, and XClickUtil does not report a fast double click. Every other route ends in a plain return, so three different situations look identical from outside: the user presses submit and nothing happens.

Only the double click deserves that treatment. The other two returns mean the click was wired up wrongly: there was no view to measure against, or there was no annotation from which to read the interval. Neither is something the user did, and neither goes away by pressing again. A developer facing a dead delete button would have to step through the advice to learn which condition failed, because nothing is thrown and nothing is said.

The missing callback is the opposite case, loud but unhelpful. onClickBody calls dialog.inputCallback.onStrClick("") directly, so a dialog whose inputCallback was never set fails with a NullPointerException. The header comment already states the rule that the callback has to be set before the button is pressed, yet the failure does not repeat it. I want the rule in the exception itself, where the person who broke it will read it.

I choose IllegalStateException for all of these, since each one says that the dialog or its click wiring is not in a usable state. Skipping the callback when it is null and dismissing anyway would be worse: the dialog would close as though the delete had been submitted while nobody was told. Running the body without the annotation check is also wrong, because it would drop the repeat-click guard exactly when its setting is missing, on an action that deletes something.

The callback check belongs at the top of onClickBody, ahead of both the call and the dismiss. With inputCallback null, the present lines throw before dismiss() is reached, so the dialog stays open; with the check first that remains true, and only the exception type and text change. The new message reads "OrgDeleteDialog.inputCallback must be set before submit is pressed". With a callback in place, the same two calls happen in the same order with the same empty string.

For the advice, take a click handled with a null view. The arguments are then [null], the instanceof test fails, view stays null and the method returns without a trace. Under the new lines the same input throws "Delete dialog submit click needs a View argument but got [null]". The platform passes the clicked view to a click listener, so an ordinary press does not land here; a direct call with null would, and that is a visible change for anyone making one. OrgDeleteDialog hands the listener to mTvSubmit.setOnClickListener, so the normal route is a real button press.

There is one more hole between those two conditions. The result of aspect.clickedMethod is used at once through isAnnotationPresent, so a null result would surface as another unexplained NullPointerException. The lookup probably can come back empty when the signature does not match a method, though that still has to be checked in SingleClickAspect. I give it a message of its own, with the join point's short description, because "no method found" and "method found but not annotated" send the reader to different places. The unannotated message includes the method itself.

Turning the conditions into early failures also flattens the nesting: once view and method are known to be good, what remains is the double-click test and the call to onClickBody. That test must be inverted with care. Today the body runs when isFastDoubleClick is false and the method returns when it is true; afterwards a true result returns and a false one falls through to the body. The view and the annotation's value handed to XClickUtil stay the same, and no faulty click reaches it, just as none does now. The header comment has to mention the new failures too, and a short description on the advice should say which drop is intentional.

Tests should pin down four things: an accepted click calls the callback once with an empty string and then dismisses; a fast repeat does neither and throws nothing; a null inputCallback gives IllegalStateException naming that field, with the dialog not dismissed; and a null view gives the message ending in [null]. Since an unannotated method now throws where it used to be ignored, it is also worth confirming on a device that a normal press resolves to the annotated onClick.

@@ -3,7 +3,9 @@
  * its View in an AspectJ join point for onClickAdvice, which checks the SingleClick annotation's
  * value with XClickUtil. An accepted click reaches onClickBody, which calls the dialog's
  * inputCallback and then dismisses. The callback therefore has to be set on the dialog before the
- * button is pressed.
+ * button is pressed; a submit without it throws IllegalStateException. So does a click that cannot
+ * be checked, because it brings no View or no method with the SingleClick annotation. Only a fast
+ * repeat click is dropped quietly.
  */
 package com.talrevio.common.dialog;
 
@@ -14,6 +16,7 @@
 import com.talrevio.common.aop.XClickUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +39,11 @@
     }
 
     private void onClickBody(View v) {
+        // Checked before anything runs, so the dialog stays open when the callback was never set.
+        if (dialog.inputCallback == null) {
+            throw new IllegalStateException(
+                    "OrgDeleteDialog.inputCallback must be set before submit is pressed");
+        }
         // The callback always receives an empty string, so it learns only that submit was pressed,
         // not any text.
         dialog.inputCallback.onStrClick("");
@@ -56,6 +64,11 @@
         clickStaticPart = eventClickFactory.makeSJP("method-execution", eventClickFactory.makeMethodSig("1", "onClick", "com.talrevio.common.dialog.OrgDeleteDialog$1", "android.view.View", "v", "", "void"), 69);
     }
 
+    /**
+     * Runs onClickBody for an accepted click and quietly drops a fast repeat click. A click that
+     * cannot be checked at all is a wiring fault, not a user action, so it throws
+     * IllegalStateException instead of leaving a button that seems dead.
+     */
     private static final void onClickAdvice(OrgDeleteSubmitListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
@@ -64,18 +77,25 @@
                 break;
             }
         }
-        if (view != null) {
-            Method method = aspect.clickedMethod(proceedingJoinPoint);
-            if (method.isAnnotationPresent(SingleClick.class)) {
-                // A fast double click reported by XClickUtil returns here, so neither the callback
-                // nor dismiss runs twice.
-                if (!XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
-                    listener.onClickBody(v);
-                    return;
-                }
-                return;
-            }
+        if (view == null) {
+            throw new IllegalStateException("Delete dialog submit click needs a View argument but got "
+                    + Arrays.toString(proceedingJoinPoint.getArgs()));
+        }
+        Method method = aspect.clickedMethod(proceedingJoinPoint);
+        if (method == null) {
+            throw new IllegalStateException("Delete dialog submit click cannot be checked: "
+                    + "no method found for " + proceedingJoinPoint.toShortString());
+        }
+        // The annotation holds the value XClickUtil needs, so there is no check without it.
+        if (!method.isAnnotationPresent(SingleClick.class)) {
+            throw new IllegalStateException("Delete dialog submit click cannot be checked: "
+                    + method + " has no SingleClick annotation");
+        }
+        // A fast double click reported by XClickUtil returns here, so neither the callback
+        // nor dismiss runs twice.
+        if (XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
             return;
         }
+        listener.onClickBody(v);
     }
 }
